When `compare` gets an answer it cannot interpret, the listener hears nothing. This happens when the body arrives with code 0 but does not parse, and when the code is anything other than 0, -1 or -2. The progress dialog disappears, and the calling screen can never tell that the comparison string is not coming.

While the activity is alive, every answer should end in exactly one listener call. These silent cases should become failures that carry the raw data string as their text. Answers that already reach the listener must be reported as they are today.

`compare` has one job: it fetches the comparison string and tells the listener how that went. Unless the activity is finishing, the callback first dismisses the dialog and then branches on `code`. For 0 it parses `data` into a `DataEntity`, and for -1 and -2 it hands `data` to `returnFail`. Two paths fall through this structure without a listener call. One is the `if (baseEntity != null)` check, which has no `else`. The other is the `when` itself, which has no branch for any further code.

This silence matters because the listener is the caller's only source of the outcome. The dialog is already gone by then, so the user sees a request that seems to have finished while the screen does nothing. Activity_ReginNext, ActivityTakeBackId, Activity_WithDrawals and CodeLoginFragment all wait on this listener. Each of them probably needs the string before it can take its next step, so a failure they can react to is worth more than nothing.

Two inputs show the gap. Suppose `getData` receives code 0 and a body for which `ParseJson.getPerson` returns null. At present the outer `if` is skipped and the method ends; afterwards the listener gets `returnFail` with that same body. Now suppose it receives code 5 with the data "busy". At present no branch matches and nothing happens; afterwards the listener gets `returnFail("busy")`.

For the failure text I use the raw data string in both cases. The branches for -1 and -2 already do this, so callers already deal with that kind of text. A fixed message would be friendlier than a stray HTML page, but it would introduce new wording that the callers' screens have not agreed to. The weak spot is an empty body, which produces an empty failure text. Even then the caller learns that the attempt is over, which is the main point here.

The smallest repair would be one more `else` inside the existing nesting. I prefer to move the handling of a code 0 body into a private function, `deliverBody`. The present block has three nested conditions and two identical `returnFail` calls with the server message, and that depth is what makes the missing case easy to overlook. In `deliverBody` the null entity is dealt with first and returns early. What remains is one decision between success and failure, so every path through the function visibly ends in one call.

The rules for a parsed body stay the same. Success requires both `baseEntity.code == 0` and a non-null `result`, and every other combination reports `baseEntity.message`. For example, an entity with code 0, a null result and the message "none" gives `returnFail("none")` before and after. An entity with code 1 and the message "expired" gives `returnFail("expired")` in both versions, even if it also carries a result. The combined condition reads `result` a little earlier than before, but only into a local variable.

In the `when`, the branches for -1 and -2 have the same body, and an unknown code needs that body too. Keeping them separate beside an `else` would mean three copies of one call, so a single `else` replaces them. Codes -1 and -2 still pass `data` to `returnFail`. I considered a separate text for unknown codes that includes the number, but callers probably show the text to the user, and a bare transport code would not help there.

One silent case stays on purpose: when the activity is finishing, no listener call is made. A listener that belongs to a closing screen has probably no useful work left, and calling it could touch views that are going away. The file header currently lists three silent cases, so it has to shrink to this one. The doc comment on `compare` should also state the contract and say where the failure text comes from, since callers now depend on it. The signature of `compare` does not change, so the existing calls compile as they are.

A test should drive the registered callback with a recording listener and count the calls. It should cover an unparsable body under code 0, an unknown code such as 5, and the codes -1 and -2, each expecting one `returnFail` with the exact data string. It should also pin the parsed cases: success with a result, a null result, and a non-zero entity code. Finally, a finishing activity should produce no call at all. I would also check that `ParseJson.getPerson` returns null on malformed text rather than throwing, because the null check covers only the former.

@@ -1,9 +1,9 @@
 /*
  * Fetches a comparison string for the stored user and passes it to the caller's listener. compare
  * can show a progress dialog, registers a callback on the SendHttpRequest instance, and then posts
- * the user id. The callback dismisses the dialog and parses the body as DataEntity. It makes at
- * most one returnSuccess or returnFail call, and makes none when the activity is finishing, when
- * parsing yields null, or when the code is not 0, -1 or -2.
+ * the user id. The callback dismisses the dialog, parses a body that came with code 0 as
+ * DataEntity, and makes one returnSuccess or returnFail call. Only when the activity is finishing
+ * does it return without calling the listener.
  */
 package com.elrevio.coin.better.ui.four.view
 
@@ -22,6 +22,9 @@
     var mIdentyAuthentication = 7
     /**
      * 获取比对串，结果通过 listener 回调
+     *
+     * Every answer ends in one listener call unless the activity is finishing. The returnFail text
+     * is the server message, or the raw data string when there is no parsed body to take it from.
      */
     fun compare( activity: BaseActivity,listener: ReturnDataListener<String>,isShow:Boolean) {
             var sendHttpRequest = SendHttpRequest.getInstance()
@@ -37,28 +40,11 @@
                     netDialogUtils.DismissNetDalog()
                     when (code) {
                         0 -> {
-                                var baseEntity = ParseJson.getPerson(DataEntity::class.java, data)
-                                if (baseEntity != null) {
-                                    // A parsed body with code 0 but a null result still counts as
-                                    // a failure and reports the server message.
-                                    if (baseEntity.code == 0) {
-                                        if (baseEntity.result != null) {
-                                            var result = baseEntity.result
-                                            listener?.returnSuccess(result)
-                                        } else {
-                                            listener?.returnFail(baseEntity!!.message)
-                                        }
-                                    } else {
-                                        listener?.returnFail(baseEntity!!.message)
-                                    }
-                                }
+                            deliverBody(data, listener)
                         }
-                        -1 -> {
-                            // For transport codes -1 and -2, the raw data string is passed on as
-                            // the failure text.
-                            listener?.returnFail(data)
-                        }
-                        -2 -> {
+                        else -> {
+                            // For transport codes -1 and -2, and for any code not known here, the
+                            // raw data string is passed on as the failure text.
                             listener?.returnFail(data)
                         }
                     }
@@ -70,6 +56,23 @@
             sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.example/","user/getCompareStr_v1_0"), params, 0, true)
         }
 
-
-
+    /**
+     * Reports a body that arrived with code 0. Every path makes exactly one listener call.
+     */
+    private fun deliverBody(data: String, listener: ReturnDataListener<String>) {
+        var baseEntity = ParseJson.getPerson(DataEntity::class.java, data)
+        if (baseEntity == null) {
+            // There is no server message to report, so the raw body is the failure text.
+            listener.returnFail(data)
+            return
+        }
+        var result = baseEntity.result
+        // A parsed body with code 0 but a null result still counts as a failure and reports the
+        // server message.
+        if (baseEntity.code == 0 && result != null) {
+            listener.returnSuccess(result)
+        } else {
+            listener.returnFail(baseEntity.message)
+        }
+    }
 }
